Error messages stay in the first language that was seeded. When the user switches language, initDefaultErrcode does nothing because the store is already initialised, and updateErrcode still sends the version saved for the previous language, so the server may return few or no messages in the new one. The stored messages should follow the language that callers pass, with no mix of old and new texts. If a language has no bundled asset, the old messages may stay until the server returns a list. Existing installs, whose language is unknown, should be refreshed once. Late replies for a language already left must not be saved.

The store holds one set of messages, and nothing in it says which language they are in. initDefaultErrcode reads the boolean under ERRCODE_INIT and skips all its work once that flag is true. The lang argument therefore matters only until the first successful load. After that, a caller can pass any language and the stored texts do not change.

The update path does not repair this. body.Version is whatever getLong finds under ERRCODE_VERSION_KEY, whichever language that version was saved for. The header comment says the server is asked for messages newer than the stored version. A high version earned in one language therefore probably hides most of the list in another language, and the server has no way to know that the client lacks it.

When a list does arrive, save only puts values. Each code in the list is overwritten, and each code missing from the list keeps its old text. A partial reply after a language switch therefore leaves a store with two languages in it, and users see one or the other depending on the error code.

Take a store seeded with "zh-CN" and updated to version 20180301002, and then a call with "ja". Today flagInit is true, so err_jp is never opened, and the next request carries 20180301002. With the change, the store is labelled "cn" while "ja" maps to "jp". The Chinese keys are dropped, err_jp is loaded, and the next request carries 20170101001.

The root cause is the missing label, so I record the language next to the messages under a new key, ERRCODE_LANG_KEY. Both entry points compare their argument with that label. The existing keys keep their names and value types, so data that is already saved stays readable, and ERRCODE_INIT keeps its meaning that an asset has been loaded.

An alternative is to put the language into every message key and keep one set per language. That would make switching back instant, but getErrMsgForCode would then need to know the current language, and saved entries would have to be migrated. One labelled set that is replaced on a switch is much smaller, and reading a message by its code stays as it is.

The two functions may receive different spellings of one language, so the label cannot be the raw argument. The asset selection already matches loosely: "tw", then "cn", then "j", all ignoring case. I move that matching into langKeyOf and use it for both the asset and the label. "zh-TW" gives "tw", and both "ja" and "jp" give "jp". Other values pass through and are compared without regard to case, so "en" and "EN" count as the same language.

Dropping the old entries needs some care. ERRCODE_VERSION_KEY and ERRCODE_CODE_KEY hold the same string, so a search by message prefix also finds the version. That is what I want here, because the version belongs to the old language too. I still name the version key in the staleKeys filter, so that the reset does not depend on the two strings being equal. The label and the init flag use other prefixes and are not touched.

The removals go through the same editor as the puts, and they come first. For SharedPreferences.Editor, a later put on a key replaces an earlier remove on it. A code that exists in both languages therefore ends with its new text, and save ends with the new version even though staleKeys lists the version key. Nobody can read a half-emptied store in between, because the editor applies everything together.

A language with no asset, such as "en", needs its own answer. I could clear the store at once, but then every error would have an empty message until the server replies, or for good if it does not. I prefer to leave the old texts in place. The request goes out with 20170101001, and save replaces everything when a list arrives. An empty list that is not null also counts as an answer, so it clears the old texts.

Requests are asynchronous, which adds a new risk. A Japanese reply could arrive after the user has switched to Chinese, and save would then wipe the fresh Chinese messages and relabel the store. I keep the most recently requested language in currentLang, set it in both entry points, and ignore a reply whose language no longer matches. Comparing with the stored label instead would be wrong, because a switch to "en" legitimately gets its reply while the store is still labelled "jp".

Existing installs have the flag set but no label, so isStoredLang returns false for them. They are seeded again once and then ask for the full list from the default version. Adopting the current language without reseeding would be gentler, but it would make permanent the wrong texts of anyone who has already switched. The cost is that server-only messages are missing until the next successful update, and I accept that for a single occurrence.

When the language does not change, the outcome should be the same as today. With the flag set and the label matching, initDefaultErrcode still skips the load. With the label matching but the flag unset, which happens when an update lands before the first seeding, staleKeys is empty, so the asset is written over the list and the version survives, as now. It still has to be checked that callers pass equivalent values to both functions, because "zh" in one and "zh-CN" in the other would count as a switch each time.

Tests should pin down the "zh-CN" to "ja" switch, including that a code present only in the Chinese data is gone and that the request version is 20170101001. A second case should switch to "en" and show that the old texts remain until a list is saved and are gone afterwards. Others should cover an unlabelled store that is seeded exactly once, a late reply for the previous language that changes nothing, and a repeated call in the same language that keeps the saved version.

@@ -1,9 +1,10 @@
 /*
  * Keeps localized error messages in the default SharedPreferences, keyed by a shared prefix plus
- * the error code. initDefaultErrcode seeds the store once from a bundled asset chosen by language.
- * updateErrcode then asks the server for messages newer than the stored version and saves any list
- * it returns. getErrMsgForCode reads from the store, so it returns only what those two paths have
- * written.
+ * the error code. The store holds one language at a time and records which one it is.
+ * initDefaultErrcode seeds the store from a bundled asset chosen by language, once for each switch
+ * to a language that has an asset. updateErrcode then asks the server for messages newer than the
+ * version stored for that language and saves any list it returns. getErrMsgForCode reads from the
+ * store, so it returns only what those two paths have written.
  */
 package com.selmelia.business.module.errcode
 
@@ -29,6 +30,20 @@
 
 private var ERRCODE_INIT = "app-errcode-bussiness-init"
 
+// Must not start with ERRCODE_CODE_KEY, or staleKeys would pick it up as a message.
+private var ERRCODE_LANG_KEY = "app-errcode-bussiness-lang"
+
+private var ERRCODE_DEFAULT_VERSION = 20170101001L
+
+private const val LANG_TW = "tw"
+
+private const val LANG_CN = "cn"
+
+private const val LANG_JP = "jp"
+
+// The language most recently asked for, which can be ahead of the one in the store.
+private var currentLang = ""
+
 fun updateErrcode(brandId: Int, lang: String) {
 
     val body = ErrcodeBody()
@@ -45,8 +60,15 @@
 
     val spDefault = SharedPreferencesHelper.getSharedPreferences()
 
-    // Sends the last saved version, or the fixed default before any update has been saved.
-    body.Version = spDefault.getLong(ERRCODE_VERSION_KEY, 20170101001)
+    currentLang = langKeyOf(lang)
+
+    // Sends the last saved version only if it belongs to this language. Otherwise, and before any
+    // update has been saved, sends the fixed default.
+    body.Version = if (isStoredLang(lang)) {
+        spDefault.getLong(ERRCODE_VERSION_KEY, ERRCODE_DEFAULT_VERSION)
+    } else {
+        ERRCODE_DEFAULT_VERSION
+    }
 
     val call = RetrofitManager.getInstance().getGreenDayService(RetGetErrcode::class.java).getErrcodeRes(body)
 
@@ -60,10 +82,11 @@
         override fun onTaskDone(call: Call<ErrcodeDataBean>?, obj: Response<ErrcodeDataBean>) {
 
             // Saves only when both data and its list are present, which keeps the non-null
-            // assertion in save from failing.
+            // assertion in save from failing. A late reply for a language that is no longer the
+            // current one is dropped.
             obj.body()?.data?.let {
-                if (it.list != null) {
-                    save(it)
+                if (it.list != null && currentLang.equals(langKeyOf(lang), true)) {
+                    save(it, lang)
                 }
             }
         }
@@ -86,23 +109,21 @@
 fun initDefaultErrcode(context: Context, lang: String) {
 
     val spDefault = SharedPreferencesHelper.getSharedPreferences()
+
+    currentLang = langKeyOf(lang)
 
     // The flag is set only after an asset has been loaded, so a language with no matching asset is
     // retried on the next call.
     val flagInit = spDefault.getBoolean(ERRCODE_INIT, false)
 
-    if (!flagInit) {
-
-        var ip: InputStream? = null
-
-        // The checks run in order, so "zh-TW" loads err_zh_tw, "zh-CN" loads err_zh_cn, and "ja"
-        // loads err_jp through its "j".
-        if (lang.indexOf("tw", 0, true) > -1) {
-            ip = context.assets.open("err_zh_tw")
-        } else if (lang.indexOf("cn", 0, true) > -1) {
-            ip = context.assets.open("err_zh_cn")
-        } else if (lang.indexOf("j", 0, true) > -1) {
-            ip = context.assets.open("err_jp")
+    if (!flagInit || !isStoredLang(lang)) {
+
+        // A language without an asset leaves the store as it is until an update replaces it.
+        val ip: InputStream? = when (langKeyOf(lang)) {
+            LANG_TW -> context.assets.open("err_zh_tw")
+            LANG_CN -> context.assets.open("err_zh_cn")
+            LANG_JP -> context.assets.open("err_jp")
+            else -> null
         }
 
         ip?.run {
@@ -119,6 +140,10 @@
 
             val edit = spDefault.edit()
 
+            staleKeys(lang).forEach { edit.remove(it) }
+
+            edit.putString(ERRCODE_LANG_KEY, langKeyOf(lang))
+
             list.forEach { edit.putString(ERRCODE_CODE_KEY + it.code, it.msg) }
 
             edit.putBoolean(ERRCODE_INIT, true)
@@ -132,15 +157,60 @@
 }
 
 /**
- * Writes the version and all messages in one commit, so the next update request sends this
- * version.
- */
-private fun save(obj: ErrcodeDataBean.Data) {
+ * Maps a language to the label kept in the store. The checks run in order and ignore case, so
+ * "zh-TW" gives "tw", "zh-CN" gives "cn", and "ja" gives "jp" through its "j". Any other value is
+ * returned unchanged.
+ */
+private fun langKeyOf(lang: String): String {
+
+    return when {
+        lang.indexOf("tw", 0, true) > -1 -> LANG_TW
+        lang.indexOf("cn", 0, true) > -1 -> LANG_CN
+        lang.indexOf("j", 0, true) > -1 -> LANG_JP
+        else -> lang
+    }
+}
+
+/**
+ * Messages saved before the language was recorded have no label and match no language.
+ */
+private fun isStoredLang(lang: String): Boolean {
+
+    val spDefault = SharedPreferencesHelper.getSharedPreferences()
+
+    return spDefault.getString(ERRCODE_LANG_KEY, "").equals(langKeyOf(lang), true)
+}
+
+/**
+ * Returns the keys to remove before messages in lang are written: none if the store already holds
+ * that language, otherwise every message and the version that belongs to them.
+ */
+private fun staleKeys(lang: String): List<String> {
+
+    if (isStoredLang(lang)) {
+        return emptyList()
+    }
+
+    val spDefault = SharedPreferencesHelper.getSharedPreferences()
+
+    return spDefault.all.keys.filter { it == ERRCODE_VERSION_KEY || it.startsWith(ERRCODE_CODE_KEY) }
+}
+
+/**
+ * Writes the language, the version and all messages in one commit, so the next update request for
+ * this language sends this version.
+ */
+private fun save(obj: ErrcodeDataBean.Data, lang: String) {
 
     val spDefault = SharedPreferencesHelper.getSharedPreferences()
 
     val edit = spDefault.edit()
 
+    // Removed first, because the puts below may use the same keys again.
+    staleKeys(lang).forEach { edit.remove(it) }
+
+    edit.putString(ERRCODE_LANG_KEY, langKeyOf(lang))
+
     edit.putLong(ERRCODE_VERSION_KEY, obj.version)
 
     obj.list!!.forEach { edit.putString(ERRCODE_CODE_KEY + it.code, it.msg) }
